The income entry screen loses everything the user has entered far too easily. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the typed detail rows, the total and any changed date disappear. A single tap on the return button or the back key also throws away unsubmitted rows without warning. Entered rows and the chosen date should survive recreation, with the total still matching them. Leaving while rows are still unsubmitted should ask the user to confirm first. An empty screen should still close at once.

Today every detail row lives only in memory. feeDetailBeans is created fresh in onCreate, and nothing writes it out anywhere, so when the activity is torn down and rebuilt the list starts empty again. The same goes for totalfee, which is only ever written by updateTotal. The date in tv_time is reset to the current time in onCreate, and TextView does not keep its text across recreation unless it is told to, so a date that came back through the 10004 result branch is probably lost as well. For a screen whose whole job is to collect up to five rows before a single submission, that is the main way a user loses work.

The second way is leaving. The returnbutton case in onClick calls this.finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour, which also just finishes. Neither path checks whether rows have been entered, so one stray tap discards them with no prompt.

Both problems come down to not losing unsubmitted rows, so I treat them as one piece of work. For recreation I write the state in onSaveInstanceState and read it back in onCreate. FeeDetailTwoBean has a constructor taking typeid, typename, reason, fee and memo plus matching getters, but I do not know whether it is Parcelable or Serializable, and I would rather not change that class for this. So I store each field as its own string list under its own key, in the same order as feeDetailBeans. Index i of every list rebuilds row i with the existing constructor. I also store the tv_time text under a separate key. These keys belong only to the bundle the platform hands back to this same activity, so no server format is involved. The detailarr string and the request parameters stay exactly as they are.

The restore has to happen in onCreate and not in onRestoreInstanceState. A pending result from AddIncomDetail or EditeDetail is delivered to onActivityResult when the activity comes back. If the rows were restored later than that, a newly added row would land in an empty list, or an edit would call set on a position that does not exist yet. Restoring in onCreate means the list is already rebuilt when onActivityResult runs, and the string position that EditeDetail returns still points at the same row, because the order is kept. The same ordering lets a 10004 date result override the restored date, which is what the user just chose.

Restoring rows needs an adapter to exist before any row has been added through onActivityResult. Right now the adapter is first assigned in the add branch, which builds a new FeeDetail2 over the same list and calls setAdapter on every add. I move adapter creation to the end of onCreate, once, over feeDetailBeans, and the add branch now just calls notifyDataSetChanged, the way the edit path already does. Since FeeDetail2 keeps a reference to the caller's list, this shows the new row the same way. The comment in the add branch that says this is where adapter is first assigned becomes false, so I rewrite it. The delete path keeps its notifyDataSetChanged and setAdapter calls unchanged.

An alternative would be to make the adapter lazily in restoreDetails too, keeping the current pattern of a new adapter per add. That spreads adapter creation over three places for no gain, and it leaves adapter null in the window before the first add. Creating it once is simpler and removes that null state.

restoreDetails reads the five lists and rebuilds the rows only when all of them are present and the same length. A bundle missing one list, or with uneven lists, restores no rows rather than building half-filled beans. After that it calls notifyDataSetChanged and updateTotal, so tv_totalfee and totalfee are recomputed from the restored rows instead of being stored separately and risking a mismatch. The saved fees are the same strings that already passed through updateTotal before the state was saved, so its BigDecimal parse should not meet anything new there. The five-row limit needs no extra check on restore, because the add path refuses a sixth row and the saved list is never longer than the live one.

Take two rows with fees "12.5" and " 3". Before recreation the total label reads "15.50" and totalfee holds "15.5". Under the current code, after recreation the list is empty, totalfee is "", and tv_totalfee probably shows nothing. Pressing the submit button then shows the add-details toast and the user has to enter both rows again. With the saved state, both rows come back in order, updateTotal gives the same "15.50" on screen and "15.5" in totalfee, and submitting sends the same detailarr the user would have sent before the rotation.

For leaving, I add an onBackPressed override and route the returnbutton case through the same confirmation. When feeDetailBeans is empty, the screen leaves at once, exactly as today. When it holds rows, an AlertDialog in the same style as the delete confirmation asks whether to drop the unsubmitted details. It uses the "提示" title with the "确定" and "取消" buttons. Confirming leaves and cancelling does nothing.

Leaving must match what each path did before. The return button finished the activity, so it still calls finish(). The back key still runs super.onBackPressed(), so any back handling a base class may add is kept rather than bypassed. A small private helper takes a flag saying which of the two it is, and the dialog's positive button calls that helper. Calling super.onBackPressed() from a private method of the activity is legal and avoids a qualified super call from inside the anonymous listener.

The successful submission path in dealAddEmpIncome calls setResult(2) and finish() directly and does not go through the confirmation, so a saved income closes the screen as before with no extra prompt. A failed submission keeps the rows, as now. If the user then backs out, they are asked, which is the point. After the last row is deleted, the list is empty, so back and return close without asking.

The header comment and the comment on feeDetailBeans should mention that the rows now also go to the saved state and that leaving with rows asks first. The comment beside the initial tv_time text should say that a recreated activity puts back the date it showed before.

A test should pin down a few things. Recreating the activity with two rows keeps both rows in order along with their total and date. A result from EditeDetail delivered right after recreation replaces the right row. An AddIncomDetail result after recreation appends to the restored rows instead of starting a new list. Back with no rows finishes with no dialog, back or return with rows shows the dialog, cancel keeps the screen and its rows, and confirm finishes. A bundle whose lists differ in length restores no rows and leaves an empty total.

@@ -5,7 +5,8 @@
  * the FeeDetail2 adapter reads, then call updateTotal so the shown total and the totalfee field
  * match the rows. Submitting builds a pipe-separated detail string and sends it through sendData;
  * the reply arrives in onRecvData, which passes it to dealAddEmpIncome to close the screen on
- * success.
+ * success. Rows and the chosen date are kept in the saved instance state so they survive the
+ * activity being recreated, and leaving with unsubmitted rows asks for confirmation first.
  */
 package com.bribetia.guanlibao.fee;
 
@@ -56,7 +57,8 @@
 	private ListView listview;
 	/**
 	 * Holds every detail row in display order. Indexes here are the positions sent to and returned
-	 * from EditeDetail, and the adapter reads this same list object.
+	 * from EditeDetail, and the adapter reads this same list object. The rows are also written to
+	 * the saved instance state field by field and rebuilt in onCreate.
 	 */
 	List<FeeDetailTwoBean> feeDetailBeans;
 	FeeDetail2 adapter;
@@ -75,6 +77,18 @@
 	
 	LinearLayout returnbutton;
 
+	/**
+	 * Keys for the detail rows in the saved instance state. Each key holds one field of every row,
+	 * in the same order as feeDetailBeans, so index i of each list rebuilds row i.
+	 */
+	private static final String STATE_TYPEIDS = "addincom_typeids";
+	private static final String STATE_TYPENAMES = "addincom_typenames";
+	private static final String STATE_REASONS = "addincom_reasons";
+	private static final String STATE_FEES = "addincom_fees";
+	private static final String STATE_MEMOS = "addincom_memos";
+	/** Key for the date text shown in tv_time. */
+	private static final String STATE_FEEDATE = "addincom_feedate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +109,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		// The time is filled in at start, so the submit check on tv_time passes unless a 10004
-		// date result later replaces the text.
+		// date result later replaces the text. When the activity is recreated, restoreDetails
+		// puts back the date that was shown before.
 		String str = formatter.format(curDate);
 		tv_time = (TextView) this.findViewById(R.id.tv_time);
 		tv_time.setText(str);
@@ -170,6 +185,45 @@
 			}
 		});
 
+		// The adapter is created once over feeDetailBeans, so every later change to the list only
+		// needs notifyDataSetChanged.
+		adapter = new FeeDetail2(getApplicationContext(), feeDetailBeans);
+		listview.setAdapter(adapter);
+
+		// Rows entered before the activity was recreated are put back here, before any pending
+		// result from AddIncomDetail or EditeDetail reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreDetails(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each field goes into its own list, in row order, so restoreDetails can rebuild the
+		// rows with the FeeDetailTwoBean constructor.
+		ArrayList<String> typeids = new ArrayList<String>();
+		ArrayList<String> typenames = new ArrayList<String>();
+		ArrayList<String> reasons = new ArrayList<String>();
+		ArrayList<String> fees = new ArrayList<String>();
+		ArrayList<String> memos = new ArrayList<String>();
+		for (int i = 0; i < feeDetailBeans.size(); i++) {
+			FeeDetailTwoBean bean = feeDetailBeans.get(i);
+			typeids.add(bean.getTypeid());
+			typenames.add(bean.getTypename());
+			reasons.add(bean.getReason());
+			fees.add(bean.getFee());
+			memos.add(bean.getMemo());
+		}
+
+		outState.putStringArrayList(STATE_TYPEIDS, typeids);
+		outState.putStringArrayList(STATE_TYPENAMES, typenames);
+		outState.putStringArrayList(STATE_REASONS, reasons);
+		outState.putStringArrayList(STATE_FEES, fees);
+		outState.putStringArrayList(STATE_MEMOS, memos);
+		outState.putString(STATE_FEEDATE, tv_time.getText().toString());
 	}
 
 	private void initView() {
@@ -210,7 +264,8 @@
 
 		switch (v.getId()) {
 		case R.id.returnbutton:
-			this.finish();
+			// Asks first when rows are still unsubmitted.
+			confirmLeave(false);
 			break;
 		case R.id.add_detail:
 
@@ -229,6 +284,49 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to drop the rows when any are still unsubmitted.
+	 * backKey selects the default back handling; otherwise the screen is finished, as the return
+	 * button always did. With no rows the screen is left at once.
+	 */
+	private void confirmLeave(final boolean backKey) {
+		if (feeDetailBeans == null || feeDetailBeans.size() < 1) {
+			leave(backKey);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddIncom.this);
+		builder.setTitle("提示");
+		builder.setMessage("明细尚未提交，确定放弃？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(backKey);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	private void leave(boolean backKey) {
+		if (backKey) {
+			super.onBackPressed();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -245,10 +343,9 @@
 			FeeDetailTwoBean feeTwo = new FeeDetailTwoBean(typeid, typename,
 					reason, fee, memo);
 			feeDetailBeans.add(feeTwo);
-			// A new adapter is built over the same list on each add. This is also where adapter is
-			// first assigned, and the edit and delete paths call notifyDataSetChanged on it.
-			adapter = new FeeDetail2(getApplicationContext(), feeDetailBeans);
-			listview.setAdapter(adapter);
+			// The adapter made in onCreate already reads this list, so notifying it shows the new
+			// row, just as on the edit and delete paths.
+			adapter.notifyDataSetChanged();
 
 			// 计算总金额
 			updateTotal();
@@ -316,6 +413,43 @@
 			// After the last row is deleted, both the label and totalfee are cleared.
 			tv_totalfee.setText("");
 			totalfee = "";
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and the date text from a state written by onSaveInstanceState. The five
+	 * field lists must all be present and of equal length; otherwise no rows are restored. The
+	 * total is recomputed from the restored rows rather than stored separately.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		ArrayList<String> typeids = savedInstanceState.getStringArrayList(STATE_TYPEIDS);
+		ArrayList<String> typenames = savedInstanceState.getStringArrayList(STATE_TYPENAMES);
+		ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+		ArrayList<String> fees = savedInstanceState.getStringArrayList(STATE_FEES);
+		ArrayList<String> memos = savedInstanceState.getStringArrayList(STATE_MEMOS);
+
+		if (typeids != null && typenames != null && reasons != null && fees != null
+				&& memos != null) {
+			int count = typeids.size();
+			if (typenames.size() == count && reasons.size() == count
+					&& fees.size() == count && memos.size() == count) {
+				feeDetailBeans.clear();
+				for (int i = 0; i < count; i++) {
+					feeDetailBeans.add(new FeeDetailTwoBean(typeids.get(i),
+							typenames.get(i), reasons.get(i), fees.get(i),
+							memos.get(i)));
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		// 计算总金额
+		updateTotal();
+
+		// 日期
+		String feedate = savedInstanceState.getString(STATE_FEEDATE);
+		if (feedate != null) {
+			tv_time.setText(feedate);
 		}
 	}
 
